Subclasses of the scratch game dialog's base fragment cannot run their own code once the Hilt component has handled the fragment on first attach. Both `onAttach` overloads are final, and the one-time `onDialogResult` call happens deep inside them. Nor can a subclass ask whether that call has already happened.

Subclasses need an overridable hook that runs exactly once, right after the component callback returns, and a way to ask whether it has run. Today, work that depends on the component has to be guessed into later lifecycle methods.

The base fragment plugs the scratch game dialog into Hilt. Whichever `onAttach` overload runs first makes sure a component context wrapper exists. It then checks the `injected` flag, sets it, casts the result of `b()` to `ScratchGameDialogCallback` and calls `onDialogResult` with this fragment cast to `ScratchGameDialogFragment`. Both overloads are declared final. That is sensible, because a subclass must not be able to skip the wrapper or the callback. It also means a subclass has no sanctioned point at which to say "the component has now done its work, so set up what depends on it".

`ScratchGameDialogFragment` is the one known subclass. It is final and extends this base directly. Any attach-time setup it wants has to be moved into `onCreate`, `onCreateDialog` or similar, on the assumption that `onAttach` has already run. That assumption holds in the usual lifecycle, but nothing in the base class expresses it. The subclass also cannot tell whether the callback has run, because `injected` is a plain public field whose meaning is only written in a comment. I want both of these made explicit and owned by the class that owns the callback.

The feature has two parts. The first is a protected, overridable method with an empty default. The base class calls it exactly once, immediately after `onDialogResult` returns. The second is a public final accessor that reports whether the callback has already run. I leave the field itself as it is. Other code may read or write it, and narrowing its visibility would be an incompatible change. The accessor only reads it.

The two overloads currently repeat the same four-line injection block word for word. A third step would have to be copied into both blocks and kept in step by hand. So I move the check-set-call sequence into one private helper, `injectOnce`, and have both overloads call it in the exact spot where the block stands today. The helper returns early when `injected` is already true. Otherwise it sets the flag, makes the same cast-and-call as before, and then calls the new hook. The order of flag, component lookup and callback does not change, so what `onDialogResult` sees is the same as before.

I considered passing the `ScratchGameDialogCallback` into the hook so the subclass could call it again. That invites a second `onDialogResult` call, and the whole point of the flag is to prevent one. A no-argument hook keeps the at-most-once promise intact. A subclass that needs the component can still reach it through `generatedComponent()`.

I also considered firing the hook from every attach instead of only the first. The present comment on `injected` says the callback runs at most once per instance. A hook tied to that same flag is simpler to reason about: "after injection" then means one moment in the fragment's life, not several. Subclasses that want per-attach work still have the ordinary non-final lifecycle methods for it.

The placement of the hook call matters. It comes after `onDialogResult` and not before, so the hook sees whatever that callback set up. It comes after `injected = true`, so a hook that checks the new accessor sees true. If a hook somehow caused another attach path to run, it would also not re-enter the injection. If `onDialogResult` throws, the hook is skipped and the flag stays true, which is exactly how the flag behaves today when the callback throws. I do not add any recovery there, because that would change existing behaviour the task does not ask about.

Take a first attach through either overload, with `injected` false. Today the flag becomes true and `onDialogResult` is called once, and that is all. With the new lines the flag becomes true, `onDialogResult` is called once, and then the hook runs once. The accessor now returns true, where before it did not exist.

Now a second attach of the same instance, or the second overload running after the first has already injected. Today the `!injected` check is false and nothing happens. With the new lines `injectOnce` returns at its first check, so neither the callback nor the hook runs again, and the accessor still returns true.

Everything around the callback stays as it was. In the `Activity` overload the `Preconditions.checkState` guard against a reused wrapper from a different activity still runs before the wrapper is created and before injection. In both overloads the lazy wrapper creation still comes first, and `super.onAttach` is still the first statement. I do not touch `getContext`, `onGetLayoutInflater`, the default view model factory or the double-checked `b()`. The `Context` overload still lacks the activity consistency check that the `Activity` overload has. Adding it would introduce a new exception path, which falls outside this feature, so I leave it alone.

Three comments need mending so they stay true. The class header now mentions the hook after the callback. The comment on `injected` said both overloads check and set the flag themselves, and after the change they do that through the shared helper, so it should say that. The new members get their own short doc comments: that the hook runs once after `onDialogResult`, that the default does nothing, and why subclasses need it (the overloads are final). No new imports are needed, since the helper uses only types the file already references.

Compatibility: `ScratchGameDialogFragment` keeps compiling. It inherits an empty, non-abstract protected method and a final accessor, and it neither has to override anything nor loses anything it had. Probably it declares no member with the same name and an incompatible signature, but that is worth checking when the code is built. The public field, the constructors, `b()` and `generatedComponent()` keep their names and signatures.

A test should pin down the following. A subclass that counts hook calls sees exactly one call after attaching, and that call comes after `onDialogResult` has been called on a fake `ScratchGameDialogCallback`. Attaching again, or running both overloads, leaves both counts at one. The accessor returns false before attach and true after. Finally, if `onDialogResult` throws, the hook is not called.

@@ -3,7 +3,8 @@
  * lock, supplies the component; getContext and onGetLayoutInflater hand out contexts wrapped for
  * it. On the first attach, through either overload, the component is cast to
  * ScratchGameDialogCallback and onDialogResult is called with this fragment as a
- * ScratchGameDialogFragment.
+ * ScratchGameDialogFragment. Once that call returns, subclasses are notified through
+ * onComponentInjected, and isComponentInjected reports whether the call has happened.
  */
 package app.callbacks;
 
@@ -36,8 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check and set this before the onDialogResult call, which therefore
-     * runs at most once per instance.
+     * Both onAttach overloads go through injectOnce, which checks and sets this before the
+     * onDialogResult call, so that call and the onComponentInjected hook after it run at most
+     * once per instance.
      */
     public boolean injected = false;
 
@@ -66,6 +68,38 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether the component callback has already run for this instance. Stays true once set,
+     * including across later attaches of the same fragment.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after onDialogResult has returned on the first attach.
+     * Both onAttach overloads are final, so this is the place for subclasses to run code that
+     * needs the component's work to be done. Not called if onDialogResult throws. The default
+     * does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads: on the first call, marks the fragment as injected,
+     * hands it to the component's onDialogResult and then runs the onComponentInjected hook.
+     * Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the callback, as before, so the callback and the hook both see true.
+        injected = true;
+        ((ScratchGameDialogCallback) b()).onDialogResult((ScratchGameDialogFragment) this);
+        onComponentInjected();
     }
 
     @Override
@@ -99,10 +133,7 @@
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((ScratchGameDialogCallback) b()).onDialogResult((ScratchGameDialogFragment) this);
-        }
+        injectOnce();
     }
 
 
@@ -120,9 +151,6 @@
         if (componentContextWrapper == null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((ScratchGameDialogCallback) b()).onDialogResult((ScratchGameDialogFragment) this);
-        }
+        injectOnce();
     }
 }
